Tapping a row in the embedded gallery just after the photo list has been replaced, but before the strip has been laid out again, opens the full screen viewer with a start index of -1, which is no photo at all. The row still shows a picture at that moment, so the viewer should open on that picture, at its place in the new list, even if its title or description has been reworded. If the picture is no longer in the gallery, the tap should do nothing. Taps at any other time must behave as they do today.

The click listener builds the intent for FullScreenPhotoActivity and fills startidx straight from vh.getAdapterPosition(). The comment above it says that reading the position at click time keeps it matched to the row after any later change to the list. That holds once the RecyclerView has caught up with the change, but not in the interval before it does.

The interval comes from setData. It clears the list, adds the new photos and calls notifyDataSetChanged(), which marks every attached holder as invalid. RecyclerView documents that from that call until the next layout pass getAdapterPosition() returns NO_POSITION, which is -1. The views stay on screen meanwhile, still showing the earlier photos and still carrying their click listeners. A click handled then puts -1 into the intent next to a perfectly good photo list.

The interval is short, normally ending with the next frame, so this is a narrow race and not something every tap meets. It is still a wrong value handed to another screen. What FullScreenPhotoActivity does with -1 has to be checked there; probably it either falls back to the first photo or fails when it indexes the list. Neither is what the person tapping asked for, and this adapter is the place that knows which photo was under the finger.

The smallest remedy is to return early whenever the position is NO_POSITION. That stops the bad index, but it also swallows a tap on a photo that is usually still in the gallery, since setData receives the whole gallery each time and a refresh will probably repeat most of it. I prefer to use the early return only when there really is nothing to open, and otherwise to work out where the shown photo now sits.

Capturing the bind-time position in the listener is the other tempting shortcut, and it is worse. Suppose the strip shows A, B, C and the replacement list is N, A, B, C. The row for B was bound at position 1, so a tap would open index 1 of the new list, which is A. An old index paired with a new list is wrong without any sign of it, whereas -1 is at least recognisable. What has to survive the replacement is the photo itself and not its number.

Replacing notifyDataSetChanged() with finer notifications would also keep positions meaningful, because RecyclerView can carry them through inserts and removals. It would bring item animations and different scroll behaviour on every refresh, though, which nobody needs for this fault. I leave the notification as it is and confine the change to how a tap is resolved.

So each holder remembers the Photo it was last bound to, set in onBindViewHolder right after the cast. At click time I ask for the adapter position first and use it whenever it is valid, so an ordinary tap yields the same startidx as now. Only for NO_POSITION do I search the current list for the remembered photo. The photolist extra is still that same current list, so the index and the list always agree.

Matching needs some care, because a refreshed gallery probably arrives as newly parsed objects, and I don't want to assume that Photo defines equality. I compare the image URL, then the title and description, using TextUtils.equals, which copes with nulls. A candidate agreeing on all three wins at once. If none does, the first candidate with the same image URL is taken, which covers a caption corrected between two refreshes. Preferring the full match matters when one image appears twice under different captions.

Working the example through: with A, B, C on screen and N, A, B, C just set, a tap on B today sends startidx -1. With the lookup, N and A fail on the URL, B matches completely, and startidx is 2. If the new list is instead A followed by B with a reworded description, the search finds no full match, falls back to the shared URL and sends 1. If the new list is A, C, the lookup returns NO_POSITION and the listener returns before creating an intent.

Photos without an image URL need one exception. Two such photos have equal URLs by virtue of having none, so the fallback would treat unrelated entries as the same picture. For them I accept only a match on title and description as well, and otherwise treat the photo as gone. Two entries identical in all three values resolve to the first one; the viewer then starts on the same content, though possibly at a different place in the sequence, and I accept that.

The cost is small. The search is linear in the gallery size and runs only for a tap inside the interval, never while binding or scrolling. Keeping a Photo reference in the holder may hold an old object until the holder is bound again, which is negligible. The comment on the click listener has to change, since it promises more than the adapter position delivers, and the class description should say what a tap does during a replacement. The fragment that calls setData with galleryData.getPhotos() needs no change.

A test should bind a strip, call setData with a shifted list, click a row before any layout runs, and check that startidx points at the photo that row was showing. Further cases should cover a changed caption, a repeated image with two captions, a photo lacking a URL, and a removed photo, where no activity may start. One more should click after layout has finished and confirm that startidx equals the adapter position, pinning down that ordinary taps are untouched. The pre-layout cases must call performClick() directly after setData, because letting the looper run first would probably close the interval and make them pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Feeds a list of photos to a horizontal RecyclerView, with one row per photo showing its image,
  * an optional title and a description. Each row is sized from the screen width given at
  * construction. Tapping a row opens FullScreenPhotoActivity with the whole photo list and the
- * tapped index. The adapter owns the list, and only setData replaces its contents.
+ * tapped index. A tap that lands just after the list was replaced opens the photo the row still
+ * shows, at its index in the new list, or does nothing if that photo is gone. The adapter owns
+ * the list, and only setData replaces its contents.
  */
 package com.belravel.nrl.live.media.gallery;
 
@@ -48,6 +50,8 @@
         if (photos != null) {
             this.photos.clear();
             this.photos.addAll(photos);
+            // Until the next layout pass the rows on screen still show the earlier photos and have
+            // no adapter position; getStartIndex deals with taps in that time.
             notifyDataSetChanged();
         }
     }
@@ -78,6 +82,12 @@
         private TextView tvImageDescr;
         private ImageView image;
 
+        /**
+         * The photo this row was last bound to, which is what the user sees even when the list
+         * has been replaced since.
+         */
+        private Photo shownPhoto;
+
         EmbeddedGalleryViewHolder(View itemView) {
             super(itemView);
 
@@ -94,6 +104,9 @@
 
         Photo photo = photos.get(position);
         final EmbeddedGalleryViewHolder vh = (EmbeddedGalleryViewHolder) rvh;
+
+        // Remembered so that a tap can still be resolved while the row has no adapter position.
+        vh.shownPhoto = photo;
 
         // Picasso fetches the image in the background and sets it on the view when it arrives.
         Picasso.get().load(photo.getImageUrl()).into(vh.image);
@@ -112,10 +125,16 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index is worked out at click time, not at bind time, so it matches the
+                // current list after any later change to it.
+                int startIndex = getStartIndex(vh);
+
+                // The photo has left the gallery, so there is nothing to open.
+                if (startIndex == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent i = new Intent(context, FullScreenPhotoActivity.class);
-                // The position is read at click time, not at bind time, so it matches the row
-                // after any later change to the list.
-                i.putExtra("startidx", vh.getAdapterPosition());
+                i.putExtra("startidx", startIndex);
                 // The adapter's own list is an ArrayList, which is Serializable, so the cast
                 // holds.
                 i.putExtra("photolist", (Serializable) photos);
@@ -132,4 +151,42 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Gives the index in the current list at which to open a tapped row. This is the adapter
+     * position when there is one; otherwise the photo the row still shows is looked up. Returns
+     * NO_POSITION when that photo is no longer in the list.
+     */
+    private int getStartIndex(EmbeddedGalleryViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        return findPhoto(vh.shownPhoto);
+    }
+
+    /**
+     * Looks for a photo with the same image, title and description, and settles for the first one
+     * with the same image when the texts have changed.
+     */
+    private int findPhoto(Photo shown) {
+        int sameImageIndex = RecyclerView.NO_POSITION;
+
+        for (int idx = 0; idx < photos.size(); idx++) {
+            Photo candidate = photos.get(idx);
+
+            if (!TextUtils.equals(candidate.getImageUrl(), shown.getImageUrl()))
+                continue;
+
+            if (TextUtils.equals(candidate.getTitle(), shown.getTitle())
+                    && TextUtils.equals(candidate.getDescription(), shown.getDescription()))
+                return idx;
+
+            if (sameImageIndex == RecyclerView.NO_POSITION)
+                sameImageIndex = idx;
+        }
+
+        // Having no image URL in common does not make two photos the same one.
+        return TextUtils.isEmpty(shown.getImageUrl()) ? RecyclerView.NO_POSITION : sameImageIndex;
+    }
+
 }
